The key/value splitting and dropped-event test in the AppsFlyerHelper tests compares one combined list of records against a whole batch of calls. That shows the batch's total output, but not which call produced which record. A call that should be dropped could emit the record a neighbouring valid call was meant to emit. If that valid call then emitted nothing, the combined list would still match. Each call in that test should be checked separately: every valid call adds exactly its own record, and every malformed call is shown to add nothing. The other checks stay as they are.

The test class drives AppsFlyerHelper and reads what ends up in AppsFlyerLib's record list. recordsOf notes the list size, runs a Runnable and returns the slice added after that mark. The second test, keyValueSplittingAndDroppedEvents, wraps eight calls in a single recordsOf. It then compares the slice with a three-element list: "event level {}", "event buy {}" and "event ex {a=1, b=2, c=3, d=4, e=5}". The comments inside the lambda say which calls should add a record and which should add none. The assertion itself never ties a record to a call.

That gap is real, not theoretical. The three expected records come from trackCommon2("level"), trackCommon2("buy_") and the well-formed trackCustomEventEx. The other five calls are trackCommon2("a_b_c"), trackCommon2("_x"), the null-key trackCustomEventEx, addAppsFlyerEvent("", "x") and trackLogin(null), and they are supposed to produce nothing. The combined comparison only pins the total output and its order. It cannot tell which call wrote what.

A concrete case shows the failure. Suppose trackCommon2 starts treating a trailing underscore as invalid, so "buy_" adds nothing. Suppose it also mishandles a double underscore by keeping only the first segment, so "a_b_c" adds "event buy {}". The calls run in the order level, buy_, a_b_c, so the slice is still "event level {}", "event buy {}", then the ex record. The assertion passes even though two of the documented behaviours have broken. The comments "A trailing underscore keeps the name and gives empty params" and "A name with two underscores ... adds no record" would both be false with nothing failing.

The first test uses the same combined style for the well-formed events. There every call is expected to add exactly one record, and the fifteen records are distinct. A shifted or missing record almost always changes the list. The weak spot is where expected-empty calls sit between calls that should produce records. That only happens in the second test, so I sharpen the second test and leave the aggregate one alone.

The fix is to give each call its own slice. recordsOf already supports this. Each call can go in its own Runnable, so every assertion sees only what that single call added. With that, the broken scenario above fails twice. trackCommon2("buy_") returns an empty slice where "event buy {}" is expected, and trackCommon2("a_b_c") returns "event buy {}" where an empty slice is expected. Either failure points straight at the call that misbehaved.

To keep this readable I add two small private helpers next to recordsOf. One takes the Runnable and the expected records as varargs and compares Arrays.asList of them with the slice. The other asserts that the slice equals Collections.emptyList(). Collections is already imported but not used anywhere, so the empty-slice helper puts that import to use and needs no new one. A sublist with no elements equals an empty list under List.equals, so the comparison holds whichever List implementation getRecords returns. I keep the expected value first in assertEquals, as the file does everywhere, so failure messages stay the right way round.

I could instead keep the single assertion and append size checks between the calls. That would mean reading getRecords().size() by hand in the lambda, repeating what recordsOf already does. Another option is to split the test into several methods. But each method re-runs the activity start in @Before, and the calls would no longer run in the same order against the same started activity. AppsFlyerHelper is probably stateless between these calls, but keeping the original order in one method removes any doubt that the stricter test exercises different state. So the method keeps its name and its call order, and each call gets its own assertion.

The expected values must not change. trackCommon2("level") still expects "event level {}". trackCommon2("buy_") still expects "event buy {}", and the five-pair trackCustomEventEx still expects "event ex {a=1, b=2, c=3, d=4, e=5}". The five malformed calls each expect an empty slice: "a_b_c", "_x", the null-key ex call, the empty event name and the null login server id. Together these add up to exactly the old combined expectation, so no behaviour the old test accepted as correct is now rejected. What the new test adds is strictness about which call produced what. The existing comments stay next to the calls they describe. I add one for "level", since, like the five-pair ex call, it had none, and it documents the no-underscore path of trackCommon2.

One edge case is the null-key call. Its comment says a null key drops the whole event, unlike the "?" keys, which drop only their own pair. Before, a regression where the null pair alone was dropped would have added "event ex {c=3, d=4, e=5}" to the batch. The combined list would then have four elements, so the old test caught that case too. The per-call form catches it as well, and the failure now names the offending call. The case the old test missed is the swap, where a dropped call's record replaces a valid call's record. The per-call form pins that down.

Another edge case is trackLogin(null) and addAppsFlyerEvent("", "x"). Before, they sat at the end of the batch, so any record they added would have been an extra element after the ex record. The old list would have caught it, but only as a trailing mismatch. Now each gets its own empty-slice assertion, which says directly that the call adds nothing.

The header comment currently ends with "recordsOf slices the shared list, so each assertion sees only what its own calls added." That stays true. I extend it to say that the splitting and dropping cases are checked call by call, so each record is tied to the call that made it. That keeps the documentation in step with how the second test is now written. The @Before comment and recordsOf itself need no change, and the first test keeps its aggregate assertion and its startRecords check as they are.

What the tests now pin down: each valid key/value split yields exactly one record of the expected shape from that call alone. Each malformed input yields an empty slice on its own. The startup records and the well-formed event sequence are checked exactly as before. No check is dropped or loosened, and the new helpers call only recordsOf, Arrays.asList, Collections.emptyList and assertEquals, all of which the file already uses or imports.

@@ -3,7 +3,8 @@
  * records. Starting the activity in @Before must record init, start and a session keyed by
  * DeviceInfo's machine code. Each track call must add one "event name {params}" record, and
  * malformed input must add none. recordsOf slices the shared list, so each assertion sees only
- * what its own calls added.
+ * what its own calls added. The splitting and dropping cases are checked call by call, so each
+ * record is pinned to the call that made it and every dropped call is seen to add nothing.
  */
 package org.cocos2dx.sdk;
 
@@ -42,6 +43,16 @@
         calls.run();
         List<String> records = AppsFlyerLib.getInstance().getRecords();
         return records.subList(before, records.size());
+    }
+
+    /** Asserts that the calls add exactly the given records, in order. */
+    private static void assertRecords(Runnable calls, String... expected) {
+        assertEquals(Arrays.asList(expected), recordsOf(calls));
+    }
+
+    /** Asserts that the calls add no record at all. */
+    private static void assertNoRecords(Runnable calls) {
+        assertEquals(Collections.emptyList(), recordsOf(calls));
     }
 
     @Test
@@ -92,20 +103,21 @@
 
     @Test
     public void keyValueSplittingAndDroppedEvents() {
-        assertEquals(Arrays.asList("event level {}", "event buy {}", "event ex {a=1, b=2, c=3, d=4, e=5}"), recordsOf(() -> {
-            AppsFlyerHelper.trackCommon2("level");
-            // A trailing underscore keeps the name and gives empty params.
-            AppsFlyerHelper.trackCommon2("buy_");
-            // A name with two underscores, or with a leading one, adds no record.
-            AppsFlyerHelper.trackCommon2("a_b_c");
-            AppsFlyerHelper.trackCommon2("_x");
-            AppsFlyerHelper.trackCustomEventEx("ex", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5");
-            // A null key drops the whole event, unlike the "?" keys, which drop only their own
-            // pair.
-            AppsFlyerHelper.trackCustomEventEx("ex", null, "1", "?", "2", "c", "3", "d", "4", "e", "5");
-            // An empty event name and a null login server id add nothing.
-            AppsFlyerHelper.addAppsFlyerEvent("", "x");
-            AppsFlyerHelper.trackLogin(null);
-        }));
+        // Each call is sliced on its own, so a record cannot be credited to a neighbouring call.
+        // Without an underscore the whole name is the event and params stay empty.
+        assertRecords(() -> AppsFlyerHelper.trackCommon2("level"), "event level {}");
+        // A trailing underscore keeps the name and gives empty params.
+        assertRecords(() -> AppsFlyerHelper.trackCommon2("buy_"), "event buy {}");
+        // A name with two underscores, or with a leading one, adds no record.
+        assertNoRecords(() -> AppsFlyerHelper.trackCommon2("a_b_c"));
+        assertNoRecords(() -> AppsFlyerHelper.trackCommon2("_x"));
+        assertRecords(() -> AppsFlyerHelper.trackCustomEventEx("ex", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5"),
+                "event ex {a=1, b=2, c=3, d=4, e=5}");
+        // A null key drops the whole event, unlike the "?" keys, which drop only their own
+        // pair.
+        assertNoRecords(() -> AppsFlyerHelper.trackCustomEventEx("ex", null, "1", "?", "2", "c", "3", "d", "4", "e", "5"));
+        // An empty event name and a null login server id add nothing.
+        assertNoRecords(() -> AppsFlyerHelper.addAppsFlyerEvent("", "x"));
+        assertNoRecords(() -> AppsFlyerHelper.trackLogin(null));
     }
 }
